When a list holds more than one service-shortcut row, the rows interfere with each other. Once a second row has been bound, tapping a tile in the first can open a service belonging to the second, its "更多" tile can behave like an ordinary service, and a tap on a position the second row does not have throws. Each row should keep its own tiles for as long as it is on screen, so that a tap always acts on the tile the user sees. The look of the grid, the tile order and the click destinations should otherwise stay as they are.

The provider keeps two pieces of bind state as instance fields, adapter and contentCmsEntries. Every call to convert clears the list, refills it and hands that same list object to a new inner adapter. That is harmless only while one row of this kind is ever alive. The field comment describes the reuse as deliberate, but the inner adapter does not copy what it receives; it keeps the reference as its data. So every inner adapter this provider ever creates points at one list.

RecommendAdapter registers a single instance of this provider, so one object serves every row of this type in that list. Nothing in convert limits that to one row, and the column id passed along on a tap suggests that rows for different columns are expected. Whether a given feed really delivers two of them depends on the backend, which I would still check, but the binding code should not depend on it.

Take a row A with three services, A1, A2 and A3. After binding, the list holds those three and the "更多" tile at position 3. Then row B binds with seven services, B1 to B7, plus its own "更多" tile. The list is cleared and now has eight entries, all from B. Row A's tiles have probably been laid out already, so the screen still shows A1, A2 and A3, while the data behind A's adapter is B's.

The click handler reads adapter.getData().get(pos) at the moment of the tap. For row A, position 0 now yields B1, so tapping A1 navigates to B1. Position 3 yields B4, whose id is presumably not 0, so the tile that reads "更多" opens a service instead of the full service page. Nothing looks wrong on screen, which makes this an unpleasant kind of mistake: the label and the destination simply disagree.

The opposite order is worse. If B binds first and A second, the shared list ends up with four entries while B still shows eight tiles. Tapping B's last tile asks for index 7 of a four-element list, which throws an IndexOutOfBoundsException. The try block in convert does not help, because the handler runs long after convert has returned. An empty row bound last leaves the list empty, and then any tap in an earlier row fails the same way.

There is a second, quieter hazard. The earlier adapter's item count changes without that adapter being notified. If the earlier row is laid out again for some other reason, its RecyclerView finds a count and contents it was never told about, and it can draw the other row's services or complain about inconsistent state. Notifying the newest adapter, as convert does today, does nothing for the older ones.

The cure is ownership: the list of tiles should belong to the row being bound. I make it a local in convert, called tiles, fill it from getFuWuManageShowData, append the "更多" tile when it is not empty, and give it to the adapter for that row. Both instance fields go away. The intermediate tmp list goes too, since its only job was to collect entries before copying them into the shared one.

With that, the first example comes out right. Row A's list keeps A1, A2, A3 and "更多" whatever happens to B, so position 0 opens A1 and position 3 has id 0 and opens the full service page. The column id is already taken from the data object captured for that bind, so it goes on being A's column. In the reverse order, B's list still has eight entries when A binds, and index 7 is B's own "更多" tile.

Turning the fields into locals would be enough for the immediate bug, but I also want the tile rendering out of convert. Today it is an anonymous class nested inside a method of the provider, so it can reach any provider field, and that is how shared state creeps back in. I move it into a private static nested class, FuWuManageTileAdapter, which takes its list through the constructor and has no way to see the provider instance. What remains of convert is then short: build the tiles, set up the grid, attach the adapter, wire the click.

The body of the tile rendering moves over unchanged. The width and height calculation, the order of thumbnail, drawable resource and default placeholder, and the title all stay as they are. Its mContext already resolves to the one inherited from BaseQuickAdapter, not the provider's, so a static class compiles and behaves the same there. The generic superclass is still BaseQuickAdapter with BaseViewHolder, so the holders it creates are of the same type.

I consider going further and reusing the inner adapter that already sits on a recycled row, swapping in new data. It would save some inflation, but tiles would then be recycled between services and the "更多" tile. If loadImage finishes asynchronously, which is probable, a late thumbnail could land on a tile that has since been given a drawable. Creating one adapter per bind is what the code does now, and keeping that avoids trading one mix-up for another.

The explicit notifyDataSetChanged after attaching the adapter has no purpose once the list is complete before the adapter exists. Setting an adapter already makes the RecyclerView lay out everything in it, so I drop the call along with the condition that tested the old field. An empty row still gets an adapter with no entries and shows an empty grid, because the "更多" tile is still added only when there is at least one service.

In the click handler I resolve the tapped entry once, from the row's own tiles, and use it both for the id check and for navigation. That is the same list the adapter holds, so the position means the same thing, and the cast through the raw adapter type is gone. Navigation still receives the entry as INavigationData. The list is never reassigned after its declaration, so the listener may capture it. The header comment also has to change, since it describes the shared list as the way convert works.

A test should bind two rows with one provider instance, the first with three services and the second with seven, and then click in the first: position 0 must navigate to the first row's first service, and position 3 must open the full service page with the first row's column id. Binding in the opposite order and clicking position 7 of the larger row must not throw. A third case binds an empty row last and checks that the earlier row's adapter still reports its full item count.

@@ -2,9 +2,10 @@
  * Binds a service-shortcut row: a four-column grid of child services followed by a trailing "more"
  * tile that opens the full service page for the column. The services shown come from
  * getFuWuManageShowData, which prefers the user's saved ordering from FuWuManageManager and
- * otherwise falls back to the newest entries by creation time. convert refills the shared
- * contentCmsEntries list and creates a new inner adapter on every bind. Tapping a normal tile
- * navigates to its entry.
+ * otherwise falls back to the newest entries by creation time. One provider instance binds every
+ * row of this type, so convert gives each bind its own tile list and its own
+ * FuWuManageTileAdapter and keeps no row state in fields. Tapping a normal tile navigates to its
+ * entry.
  */
 package com.norrenia.cms.ui.adapter.list.holder;
 
@@ -43,13 +44,6 @@
  */
 public class FuWuManageTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
 
-    private BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> adapter;
-    /**
-     * Reused across binds: it is cleared and refilled in convert, then passed to the new inner
-     * adapter as its data.
-     */
-    private List<ContentCmsEntry> contentCmsEntries = new ArrayList<>();
-
 
     @Override
     public int viewType() {
@@ -65,13 +59,13 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, ContentCmsEntry data, int position) {
         try {
-            contentCmsEntries.clear();
-
-            List<ContentCmsEntry> tmp = new ArrayList<>();
-            tmp.addAll(getFuWuManageShowData(data));
+            // Belongs to this row alone: the inner adapter keeps this very list as its data, so it
+            // must not be shared with, or refilled for, any other row.
+            List<ContentCmsEntry> tiles = new ArrayList<>();
+            tiles.addAll(getFuWuManageShowData(data));
             // The "more" tile is added only when there is at least one service, so an empty row
             // shows an empty grid.
-            if (!tmp.isEmpty()) {
+            if (!tiles.isEmpty()) {
                 ContentCmsEntry more = new ContentCmsEntry();
 
                 List<String> icon_urls = new ArrayList<>();
@@ -87,50 +81,21 @@
                 more.setTitle("更多");
                 // No id is set on this tile; the click handler below treats an id of 0 as the
                 // "more" tile.
-                tmp.add(more);
-            }
-            contentCmsEntries.addAll(tmp);
+                tiles.add(more);
+            }
 
             RecyclerView itemRecyclerV = (RecyclerView) baseViewHolder.getView(R.id.item_recyclerV);
             itemRecyclerV.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-            adapter = new BaseQuickAdapter<ContentCmsEntry, BaseViewHolder>(R.layout.item_fuwu_manage, contentCmsEntries) {
-                @Override
-                protected void convert(BaseViewHolder helper, ContentCmsEntry item) {
-                    helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    ImageView itemThumbImgv = (ImageView) helper.getView(R.id.thumb_imgV);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                            itemThumbImgv.getLayoutParams();
-
-                    //动态的改变宽度
-                    params.width = (Util.getScreenWidth(mContext) - Util.dp2px(mContext, 200)) / 4;
-                    params.height = (Util.getScreenWidth(mContext) - Util.dp2px(mContext, 200)) / 4;
-
-                    // Image precedence is a thumbnail URL first, then a drawable resource id, then
-                    // the default placeholder.
-                    if (item.getThumb() != null) {
-                        ImageManager.getImageLoader().loadImage(itemThumbImgv, item.getThumb());
-                    } else if (item.getThumbDrawableRes() != 0) {
-                        itemThumbImgv.setImageDrawable(mContext.getResources().getDrawable(item.getThumbDrawableRes()));
-                    } else {
-                        itemThumbImgv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.glide_default_image));
-                    }
-                    TextView titleTv = (TextView) helper.getView(R.id.title_textV);
-                    titleTv.setText(item.getTitle());
-                }
-            };
+            FuWuManageTileAdapter adapter = new FuWuManageTileAdapter(tiles);
             itemRecyclerV.setAdapter(adapter);
             itemRecyclerV.setNestedScrollingEnabled(false);
-
-            if (contentCmsEntries != null && !contentCmsEntries.isEmpty()) {
-                adapter.notifyDataSetChanged();
-            }
 
             //设置每一个的点击事件
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                    if (((ContentCmsEntry) adapter.getData().get(pos)).getId() == 0) {
+                    ContentCmsEntry tile = tiles.get(pos);
+                    if (tile.getId() == 0) {
                         //点击的是更多
                         Bundle bundle = new Bundle();
                         // Passes the row's column id so the full service page can show that
@@ -138,13 +103,49 @@
                         bundle.putLong("column_id", data.getColumnId());
                         WhiteTopBarActRouter.routeAct(mContext, FuWuManageAllFragment.class.getName(), "全部服务", "", bundle);
                     } else {
-                        NavigationManager.navigation(mContext, (INavigationData) adapter.getData().get(pos));
+                        NavigationManager.navigation(mContext, (INavigationData) tile);
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the tiles of one service row. It is static so that it cannot reach the provider, which
+     * is shared by all rows; everything it shows comes from the list given to its constructor.
+     */
+    private static class FuWuManageTileAdapter extends BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> {
+
+        FuWuManageTileAdapter(List<ContentCmsEntry> tiles) {
+            super(R.layout.item_fuwu_manage, tiles);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ContentCmsEntry item) {
+            helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView itemThumbImgv = (ImageView) helper.getView(R.id.thumb_imgV);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
+                    itemThumbImgv.getLayoutParams();
+
+            //动态的改变宽度
+            params.width = (Util.getScreenWidth(mContext) - Util.dp2px(mContext, 200)) / 4;
+            params.height = (Util.getScreenWidth(mContext) - Util.dp2px(mContext, 200)) / 4;
+
+            // Image precedence is a thumbnail URL first, then a drawable resource id, then
+            // the default placeholder.
+            if (item.getThumb() != null) {
+                ImageManager.getImageLoader().loadImage(itemThumbImgv, item.getThumb());
+            } else if (item.getThumbDrawableRes() != 0) {
+                itemThumbImgv.setImageDrawable(mContext.getResources().getDrawable(item.getThumbDrawableRes()));
+            } else {
+                itemThumbImgv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.glide_default_image));
+            }
+            TextView titleTv = (TextView) helper.getView(R.id.title_textV);
+            titleTv.setText(item.getTitle());
         }
     }
 
